The card transaction list can only be searched for one exact amount, so finding every record between two amounts is impossible today. Users want to give a lower and/or upper bound for the transaction amount, passed as the request parameters minMoney and maxMoney. The list and the export must honour the same bounds, so that the exported file matches what the screen shows.

The amount filter in getAll is an exact match. When posTransactionCard.money is non-empty, the method appends " and money = " plus the parsed double, and it does the same for balance with "balance=". Nothing lets someone ask for "all top-ups of at least 10" or "everything under 50". The export builds its HQL from the serialized queryConditions string. It pulls a few known keys out of that string by hand and passes the rest to ExportUtil.packageHQL together with the three posTransactionCard parameter names. A range filter therefore needs handling in both places, or the export would quietly ignore bounds that the list respected.

In getAll I follow the existing money pattern. Each bound is tested with Validator.isNotNull, parsed with Double.parseDouble, and appended as a comparison: " and money >= " for minMoney and " and money <= " for maxMoney. Parsing to a double keeps the appended text numeric, exactly as the exact-match branch does. For minMoney=10 and maxMoney=50 the fragment gains " and money >= 10.0 and money <= 50.0". Today both parameters are ignored and every amount comes back. If only one bound is given, only that comparison is added.

In export I could add minMoney and maxMoney to the params list for packageHQL, but that helper probably only knows how to emit equality conditions for the names it gets. So I reuse the split-and-extract pass that the method already applies to cardCashType and logFlag, placed right after that pass and before the department restriction. Unlike those blocks, I match keys with startsWith("minMoney=") and startsWith("maxMoney=") instead of contains. A loose contains could swallow an unrelated pair whose name merely includes the text. Pairs ending in "=" are dropped without adding a condition. Every other pair is copied back with the same "&" seed and the same trailing-character removal, so the remaining string keeps the shape the later code expects. Take queryConditions "posTransactionCard.money=&minMoney=10&maxMoney=50". The HQL gains " and money >= 10.0 and money <= 50.0", and queryConditions becomes "&posTransactionCard.money=" before packageHQL sees it. Today the two range pairs would reach packageHQL and probably be ignored.

A non-numeric bound throws NumberFormatException in both paths. In getAll that matches the existing money and balance parsing. In export it lands in the catch block, which sets exportResult to 2 and rethrows. That is the same outcome a bad hideColumn value already produces. A minimum larger than the maximum simply yields no rows, which is the honest answer, so I do not swap the bounds. When neither bound is present, the new export block is skipped entirely and queryConditions is untouched.

A test should pin down four cases: getAll with only minMoney appends only the ">=" condition; export strips both range pairs from the conditions while keeping the others in order; an empty "minMoney=" adds nothing; and a pair such as "posTransactionCard.money=5" stays in queryConditions for packageHQL.

@@ -64,6 +64,13 @@
 		}
 		if (Validator.isNotNull(request.getParameter("posTransactionCard.balance"))) {
 			sb.append(" and " + "balance=" + Double.parseDouble(request.getParameter("posTransactionCard.balance"))) ;
+		}
+		//增加 交易金额区间搜索，可只填下限或上限
+		if (Validator.isNotNull(request.getParameter("minMoney"))) {
+			sb.append(" and " + "money >= " + Double.parseDouble(request.getParameter("minMoney"))) ;
+		}
+		if (Validator.isNotNull(request.getParameter("maxMoney"))) {
+			sb.append(" and " + "money <= " + Double.parseDouble(request.getParameter("maxMoney"))) ;
 		}
 		// Tested with != null rather than isNotNull, so an empty value still appends like '%%'.
 		// sysCardNo is cast to string for a substring match, and single quotes are doubled so the
@@ -177,6 +184,28 @@
 					}else if(str.contains("logFlag") && !str.endsWith("=")){
 						String logFlag = str.split("=")[1];
 						hql += " and logFlag ='"+logFlag.replace("'", "''")+"'";
+					}
+				}
+				sBuilder.deleteCharAt(sBuilder.length()-1);
+				queryConditions = sBuilder.toString();
+			}
+			//将 minMoney 和 maxMoney 金额区间条件从查询条件中拆出并拼入hql
+			if(queryConditions.contains("minMoney") || 
+					queryConditions.contains("maxMoney")){
+				// Keys are matched by prefix so unrelated pairs stay; empty bounds add nothing.
+				String[] arr = queryConditions.split("&");
+				StringBuilder sBuilder = new StringBuilder("&");
+				for(String str : arr){
+					if(str.startsWith("minMoney=")){
+						if(!str.endsWith("=")){
+							hql += " and money >= " + Double.parseDouble(str.split("=")[1]);
+						}
+					}else if(str.startsWith("maxMoney=")){
+						if(!str.endsWith("=")){
+							hql += " and money <= " + Double.parseDouble(str.split("=")[1]);
+						}
+					}else{
+						sBuilder.append(str+"&");
 					}
 				}
 				sBuilder.deleteCharAt(sBuilder.length()-1);
